The cooling-unit card always shows the title "Refrigeration Cooling Unit" and the subtitle "Primary cold chain equipment". Every other part of it (warranty badge, service tracker, button) already comes from the vehicle and schedule passed in. A screen that wants this same card for another unit, or for a vehicle without refrigeration, has to live with the wrong heading. Callers should be able to supply their own title and subtitle, falling back to today's wording when they supply nothing. Existing callers that pass only onAction, vehicle, schedule and caseIndex must look exactly as they do now.

Today the header row of the inner body (caseIndex 0) builds a text column with two Text calls. The first draws the string literal "Refrigeration Cooling Unit" in titleSmall with bold weight. The second draws "Primary cold chain equipment" in labelSmall, tinted onSurfaceVariant. The rest of the card comes from the instance's fields. WarrantyBadge gets vehicle.getWarrantyEndDate(), the Surface is filled by ServiceTrackerContent from schedule and vehicle, and the OutlinedButton fires onAction. The two header strings are the only header text that nothing passed in can change.

The way the outer card is built makes this worse. The default branch does not draw the body itself. It wraps a brand new VehicleServiceContent2 with caseIndex 0 and hands it to Card through rememberComposableLambda. So anything the caller chooses has to be stored on the instance and copied into that inner instance. The outer instance cannot render it directly.

Overriding the whole class for each unit type would be heavy, and that approach does not fit this class. It is final, and its body is a single switch on caseIndex. Taking a lambda for the text column would also go against how the rest of the card works: everything else is plain data (a DTO, a schedule, a click handler). So I want two plain String fields, title and subtitle, on the instance. They feed the two Text calls in place of the literals.

Compatibility decides how these fields arrive. A caller elsewhere in the program builds the card with the four-argument constructor (onAction, vehicle, schedule, caseIndex) inside a ComposableLambdaImpl. That call has to keep compiling and keep drawing the same words. I keep the four-argument constructor with the same parameter order and make it delegate to a new six-argument constructor. The new one takes title and subtitle between schedule and caseIndex. The delegating constructor passes the old wording, so an existing caller gets exactly today's strings.

I want to write each default string once, not spread it across the constructor and the Text calls. So I add two public static final constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, holding the two current literals character for character. They are public because a screen that only wants a different subtitle can then pass DEFAULT_TITLE explicitly and not copy the text by hand.

Null handling: the new constructor treats a null title as DEFAULT_TITLE and a null subtitle as DEFAULT_SUBTITLE. The other option would be to let a null subtitle drop the second line entirely. That would make the Text call conditional inside a composable body, and nothing in this body currently opens a replaceable group around conditional content. I would rather not bring in group calls that the file does not use today. Keeping both Text calls unconditional means the slot layout of the text column stays identical whatever strings are passed. An empty string is passed through unchanged. It renders as an empty line in labelSmall, which is what a caller who asks for "" should expect. I note that in the field docs so nobody is surprised.

One detail in the Text calls has to move with the strings. The title call passes the changed mask 196614 and the subtitle call passes 6. The low bits with value 6 mark the first argument, the text, as static, which was true of a string literal. A value read from a field is not static across recompositions of different instances. If I left the static marking in place, Text could wrongly skip when the same slot is later given an instance with a different title. So I clear those low bits. The title call gets 196608, which keeps the bits for the other parameters as they were. The subtitle call gets 0, so the text argument is treated as uncertain and compared normally.

In the default branch, the inner instance is now built as new VehicleServiceContent2(onAction, vehicle, schedule, title, subtitle, 0). That carries the caller's strings into the body that actually draws them. The key 808460734 and the changed value 196614 passed to Card stay the same; they describe Card's own parameters, not the strings. The comment above that call says the inner instance shares onAction, vehicle and schedule. It now also has to mention title and subtitle.

The class header comment says the header row has "fixed title text" and that the outer card's content shares onAction, vehicle and schedule. Both stop being true, so I reword them. The comment above the title Text says title and subtitle read the same typography local, and that stays accurate. The comment naming labelSmall in onSurfaceVariant for the subtitle also stays accurate, and I only add that the text now comes from the field.

Example one: new VehicleServiceContent2(onAction, vehicle, schedule, 1), which is what the existing caller does. Today the outer card wraps an inner instance that draws "Refrigeration Cooling Unit" over "Primary cold chain equipment". Afterwards the four-argument constructor fills title with DEFAULT_TITLE and subtitle with DEFAULT_SUBTITLE. The default branch copies both into the caseIndex 0 instance, and the same two lines appear. The only runtime difference is how the text argument is flagged to Text, which does not change what is drawn.

Example two: new VehicleServiceContent2(onAction, vehicle, schedule, "Battery Pack", null, 1). The outer card builds the inner instance with title "Battery Pack" and subtitle "Primary cold chain equipment", because the null subtitle fell back to the default. The header shows "Battery Pack" in bold titleSmall next to the info icon, with the default caption below it. The warranty badge, tracker Surface and button behave as before.

Layout edge cases: the text column has no weight, and the header row uses spaceBetween. A long custom title therefore takes width from the gap before the WarrantyBadge rather than being clipped by a fixed size. Since both Text calls already pass their default overflow and maxLines through the mask, a very long title will wrap. That is the same behaviour a long literal would have had, so I do not change it here.

A test should pin down four things. First, the four-argument constructor yields title equal to DEFAULT_TITLE and subtitle equal to DEFAULT_SUBTITLE, and those constants equal the old literals exactly. Second, null arguments to the six-argument constructor collapse to the same defaults, while "" is kept as "". Third, in a compose UI test, a nonzero caseIndex with a custom title renders that title inside the card, which proves the default branch forwards the fields. Fourth, rendering two instances one after another in the same slot with different titles updates the text rather than keeping the first one. That last check covers the cleared static bits.

Nothing else depends on these strings. onAction, vehicle, schedule and caseIndex keep their names, types and meaning, and the existing constructor keeps its signature. Every current construction site keeps compiling and drawing exactly what it draws today.

@@ -2,8 +2,9 @@
  * Draws a card for a vehicle's cooling unit with its warranty state, schedule details and a
  * button, as a three-argument composable function whose body is chosen by caseIndex. Any caseIndex
  * other than 0 draws a full-width bordered card whose content is a new instance with caseIndex 0
- * and the same onAction, vehicle and schedule. The inner body is a padded column. It holds a
- * header row with a round info icon, fixed title text and a WarrantyBadge for the vehicle's
+ * and the same onAction, vehicle, schedule, title and subtitle. The inner body is a padded column.
+ * It holds a header row with a round info icon, the title and subtitle text (by default
+ * DEFAULT_TITLE and DEFAULT_SUBTITLE) and a WarrantyBadge for the vehicle's
  * warranty end date, then a tinted Surface filled by ServiceTrackerContent from schedule and
  * vehicle, then an outlined button that runs onAction. Colors come from the current Material color
  * scheme.
@@ -31,16 +32,48 @@
      */
     public final ServiceScheduleResponseDto schedule;
     /**
+     * Title shown in the header when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Refrigeration Cooling Unit";
+    /**
+     * Subtitle shown under the title when the caller gives none.
+     */
+    public static final String DEFAULT_SUBTITLE = "Primary cold chain equipment";
+    /**
+     * Bold titleSmall text beside the info icon. Never null: a null argument becomes
+     * DEFAULT_TITLE. Given unchanged to the inner instance built by the outer card.
+     */
+    public final String title;
+    /**
+     * labelSmall text under the title, in onSurfaceVariant. Never null: a null argument becomes
+     * DEFAULT_SUBTITLE. An empty string is kept and draws an empty line. Given unchanged to the
+     * inner instance built by the outer card.
+     */
+    public final String subtitle;
+    /**
      * 0 renders the inner column. Any other value renders the outer card around a caseIndex 0
      * instance.
      */
     public final int caseIndex;
 
+    /**
+     * Uses DEFAULT_TITLE and DEFAULT_SUBTITLE for the header text.
+     */
     public VehicleServiceContent2(kotlin.jvm.functions.Function0 onAction, VehicleDto vehicle, ServiceScheduleResponseDto schedule, int caseIndex) {
+        this(onAction, vehicle, schedule, DEFAULT_TITLE, DEFAULT_SUBTITLE, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the header title and subtitle chosen by the
+     * caller. A null title or subtitle falls back to DEFAULT_TITLE or DEFAULT_SUBTITLE.
+     */
+    public VehicleServiceContent2(kotlin.jvm.functions.Function0 onAction, VehicleDto vehicle, ServiceScheduleResponseDto schedule, String title, String subtitle, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.vehicle = vehicle;
         this.schedule = schedule;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -184,12 +217,15 @@
                     // The title uses titleSmall with bold weight. Both title and subtitle read the
                     // same typography local.
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) p1.consume(localTypography)).getTitleSmall();
-                    material.TextKt.Text("Refrigeration Cooling Unit", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, titleStyle, p1, 196614, 0, 65502);
-                    // The subtitle uses labelSmall in onSurfaceVariant.
+                    // The text comes from the title field, so it is no longer flagged as static to
+                    // Text and is compared on recomposition.
+                    material.TextKt.Text(title, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, titleStyle, p1, 196608, 0, 65502);
+                    // The subtitle uses labelSmall in onSurfaceVariant, with its text from the
+                    // subtitle field.
                     androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) p1.consume(localTypography)).getLabelSmall();
-                    material.TextKt.Text("Primary cold chain equipment", null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) p1.consume(localColorScheme)), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, captionStyle, p1, 6, 0, 65530);
+                    material.TextKt.Text(subtitle, null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) p1.consume(localColorScheme)), 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, captionStyle, p1, 0, 0, 65530);
                     // Closes the text column, and the next endNode() closes the icon-and-title
                     // row.
                     p1.endNode();
@@ -239,10 +275,10 @@
                     androidx.compose.foundation.BorderStroke border = borders.Borders.stroke(1, graphics.Colors.withAlpha(0.2F, material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme))));
                     androidx.compose.material3.CardElevation color4 = app.customer.screens.ComposeCalls.cardElevation(composer);
                     // The card content is a new VehicleServiceContent2 with caseIndex 0 and the
-                    // same onAction, vehicle and schedule, passed through rememberComposableLambda
-                    // under key 808460734.
+                    // same onAction, vehicle, schedule, title and subtitle, passed through
+                    // rememberComposableLambda under key 808460734.
                     androidx.compose.material3.CardKt.Card(fillWidth, shape3, surface, color4, border,
-                            (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(808460734, new VehicleServiceContent2(onAction, vehicle, schedule, 0), composer), composer, 196614, 0);
+                            (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(808460734, new VehicleServiceContent2(onAction, vehicle, schedule, title, subtitle, 0), composer), composer, 196614, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
